The integer lists convert every value to the integer form on add, on set and on an appending addAll, but not when a batch is inserted at an index with addAll(int, Collection). Such a batch goes to the parent list unconverted, so what a list holds can depend on how its values arrived. Inserting a batch at a position should convert it just as appending does, in both list classes: order kept, null elements skipped, and a value that cannot be converted failing before anything is inserted. Appending and processCollection must keep giving what they give today.

The two nested list classes have one job: whatever a caller puts in goes through BDSTypeConversions.convertToInteger before the parent list stores it. The methods add(Object), add(int, Object) and set do this for one value, and addAll(Collection) does it for a batch. The List interface has one more way in, addAll(int, Collection), and neither class has its own version. A call to it lands directly in the inherited method, and the conversion step never happens.

The signatures make this easy to miss. The single-value methods take a plain Object, which is a clear invitation to pass something that is not yet in integer form. The batch method takes Collection<? extends E>, which looks safer, but a raw list or an unchecked cast defeats that, and code working generically over model features probably does exactly this. So I can't rely on the element type to make the positional form harmless; it needs the same treatment as the appending one.

Take a BDSIntegerEDataTypeEList that already holds two converted values, and a batch of the Long 5, a null and the Long 7. Appending it today builds a collection of two elements, the converted 5 and the converted 7, and hands that to the parent. Calling addAll(1, batch) today hands the parent the original three elements: two Longs and a null. Whatever the parent then does with them, convertToInteger has had no part in it.

With the new override, addAll(1, batch) gives the parent the index 1 and a collection of two elements, the converted 5 followed by the converted 7. They take positions 1 and 2, and the value that was at 1 moves to 3. That assumes the parent keeps duplicates; if a particular list enforces uniqueness, that stays the parent's decision, since I still make one batch call to it. A second case is a batch of only nulls at index 0: today the parent receives those nulls, afterwards it receives an empty collection and has nothing to insert.

I considered looping over the batch and calling the existing add(int, Object) with a rising index. That would reuse the single-value path, but it is worse in three ways. A failure halfway through would leave part of the batch in the list. The parent would probably send one change notification per element instead of one for the batch. And because a null add is ignored, the running index would drift away from the real position unless I handled nulls separately. Converting the whole batch first and delegating once avoids all three.

That order also settles failure. If convertToInteger throws on some element, it does so while the copy is being built, before the parent has been called, so the list is left as it was. This is already how the appending form works. A caller who today gets an unconvertible value into the list by position will now probably see the conversion's exception instead. That is the point of the class, but it is a visible difference, so the task says so.

The existing addAll methods reach the conversion by creating a raw BDSIntegerLists and calling processCollection on it, and one of them carries a comment admitting that the instance exists only for that. Copying this into two more methods would give four throwaway raw objects for a computation that uses no instance state. I prefer to move the loop into a private static generic method, convertAll, which all four addAll overrides call with their own E. The comment about the raw instance then no longer describes anything and goes.

processCollection is public, so it keeps its name, its signature and its results, and simply returns what convertAll returns. Other code may construct a BDSIntegerLists and call it directly, and that keeps working. I write the type argument explicitly at each call, as BDSIntegerLists.<E> convertAll. In processCollection this matters on older compilers, which would otherwise infer a captured wildcard type that is not assignable to Collection<E>. In the nested classes, the qualified name also makes it plain that the method belongs to the outer class and not to a parent list.

Null handling deserves care. Skipping null elements is already the documented rule for a batch, and I keep it for the positional form so that the two agree. One consequence is that a caller who works out the next free position as index plus the size of the source collection will be too far along when the batch contained nulls. The comment on the new overrides therefore says that the converted elements sit next to each other from the index on. For a null collection, convertAll returns null and the parent gets it, which is also what it gets today from a positional call, so I add no special answer there.

One thing still has to be checked in the parent classes. The header says the parent's appending addAll processes every item again before storing it, which is the normalisation against the feature. Whether the parent's positional addAll does the same I don't know, and the new header sentence makes that claim only for the appending form. If it turns out not to, that is a gap for the parent to close for all its subclasses; it does not weaken the conversion done here. An index out of range likewise remains the parent's to reject, with the small difference that conversion now runs first.

Tests should cover both list classes. For each, I would insert a mixed batch in the middle of a filled list and check the positions, the order and that every stored value has the same type as one stored through add. I would repeat it with a null between two values and expect them to be adjacent. Another test should insert a batch whose last element cannot be converted and assert that the list is unchanged afterwards.

Finally, a test should compare the two forms directly: inserting a batch at index size() should leave a list equal to the one that appending the same batch produces. A small check that processCollection still returns null for null, and one element for a batch of 5 and null, guards the part that moves. Together these pin the rule I want: the route by which a value enters the list no longer decides whether it is converted.

@@ -2,8 +2,10 @@
  * Wraps the BDSLists list classes so that added and set values go through
  * BDSTypeConversions.convertToInteger first. Each single-element method converts the value and
  * delegates to the parent, which ignores null add arguments and normalises the value against its
- * feature. addAll converts the batch with processCollection, and the parent's addAll then
- * processes every item again before storing it.
+ * feature. Both forms of addAll, the one that appends and the one that inserts at an index,
+ * convert the whole batch with convertAll before the parent is called, so a value that cannot be
+ * converted fails before anything is stored. The parent's appending addAll then processes every
+ * item again before storing it.
  */
 package com.tibco.n2.de.api.bdsutil;
 
@@ -17,23 +19,33 @@
 public class BDSIntegerLists<E>
 {
 	/**
-	 * A null src gives null, which the parents' addAll answers with false. Null elements are
-	 * skipped, so [5, null] yields one converted element.
+	 * A null src gives null. Null elements are skipped, so [5, null] yields one converted
+	 * element.
 	 */
 	public Collection<E> processCollection(Collection<? extends E> src)
+	{
+		return BDSIntegerLists.<E> convertAll(src);
+	}
+	
+	/**
+	 * Converts a batch for processCollection and for both forms of addAll, keeping the order of
+	 * src. It needs no instance, so the nested lists call it with their own element type. A null
+	 * src gives null, which the parents' appending addAll answers with false.
+	 */
+	private static <T> Collection<T> convertAll(Collection<? extends T> src)
 	{
 		if (src == null)
 		{
 			return null;
 		}
 		
-		Collection<E> copy = new ArrayList<E>();
+		Collection<T> copy = new ArrayList<T>();
 		
-		for (E _srcObj : src)
+		for (T _srcObj : src)
 		{
 			if (_srcObj != null)
 			{
-				copy.add((E) BDSTypeConversions.convertToInteger(_srcObj));
+				copy.add((T) BDSTypeConversions.convertToInteger(_srcObj));
 			}
 		}
 		
@@ -62,6 +74,16 @@
 			super.add(index, (E) BDSTypeConversions.convertToInteger(o));
 		}
 		
+		/**
+		 * Converts the batch before the parent inserts it at index. Null elements are skipped, so
+		 * the converted elements sit next to each other from index on.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> c)
+		{
+			return super.addAll(index, BDSIntegerLists.<E> convertAll(c));
+		}
+		
 		@Override
 		public E set(int index, Object o)
 		{
@@ -71,9 +93,7 @@
 		@Override
 		public boolean addAll(Collection<? extends E> c)
 		{
-			// The BDSIntegerLists instance here is raw and is created just for this one batch
-			// conversion.
-			return super.addAll(new BDSIntegerLists().processCollection(c));
+			return super.addAll(BDSIntegerLists.<E> convertAll(c));
 		}
 	}
 	
@@ -96,6 +116,16 @@
 			super.add(index, BDSTypeConversions.convertToInteger(o));
 		}
 		
+		/**
+		 * Converts the batch before the parent inserts it at index. Null elements are skipped, so
+		 * the converted elements sit next to each other from index on.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> c)
+		{
+			return super.addAll(index, BDSIntegerLists.<E> convertAll(c));
+		}
+		
 		@Override
 		public E set(int index, Object o)
 		{
@@ -105,7 +135,7 @@
 		@Override
 		public boolean addAll(Collection<? extends E> c)
 		{
-			return super.addAll(new BDSIntegerLists().processCollection(c));
+			return super.addAll(BDSIntegerLists.<E> convertAll(c));
 		}
 	}
 }
